Batch writes in the SQLite helper cannot be made truly all-or-nothing. When one row in an insert batch is refused (a constraint violation makes insert return -1 instead of throwing), the other rows are still committed and the call reports success. Likewise, an entry in a batch update whose where clause matches no row is treated as success, even though the method promises "all or none". Callers that need a batch to land completely or not at all should be able to ask for that. Existing callers must keep today's lenient behaviour.

Today `insertRows` opens a transaction, calls `db.insert` for each `ContentValues` and ignores what comes back. The comment in the loop says so plainly: insert returns -1 for a row it cannot add rather than throwing, so such rows leave the result true, and only an exception rolls the batch back. `updateRowsBatch` works the same way. It calls `db.update` once per index and throws the count away, so an entry that matched nothing does not affect the outcome. Its javadoc, "update all or none rows in set", only holds for exceptions and not for entries that silently did nothing.

For many callers that leniency is what they want. The call-log import passes a list to the three-argument `insertRows` and counts rows afterwards. Other callers, though, are syncing sets of records where a half-applied batch is worse than none, and right now they have no way to get that guarantee without writing their own transaction.

I want an opt-in strict mode, not a change in behaviour. I'll add a boolean parameter to both methods: `requireAll` on `insertRows` and `requireMatch` on `updateRowsBatch`. The existing signatures stay and delegate with `false`. That way every current call compiles and behaves exactly as before. Flipping the default would quietly make the legacy call-log import drop whole batches, and that change is not asked for.

The mechanism is already present in the file. Each batch method commits only if `setTransactionSuccessful` is reached before `endTransaction` runs in the finally block. So in strict mode, returning `false` from inside the try, before `setTransactionSuccessful`, is enough. The finally block still calls `endTransaction`, and because the transaction was never marked successful, everything written so far in the batch is rolled back.

I considered throwing an exception on a refused row so that the existing catch handles the rollback. That would also print a stack trace for what is an expected outcome, and it mixes a data condition with real failures. A direct `return false` is clearer and follows the same rollback path. I also considered adding strict behaviour to `insertRowsGetIds`. Its contract, though, is to report an id per input row with -1 for refusals, so callers can already see which rows failed. Rolling back there would leave a list of ids that point at nothing. I leave it alone.

In the insert loop the condition is `db.insert(...) == -1 && requireAll`. The insert is evaluated first, so every row is still attempted in lenient mode, and strict mode stops at the first refusal. For updates I keep the existing `args == null` branch, which passes null selection args, but capture the returned count in a local `changed`. The check is `changed == 0 && requireMatch`. SQLite's update count reports matched rows even when the new values equal the old ones, so an update that rewrites identical data still counts as a match and does not trigger a rollback.

Here is an insert example. Take three rows where the second leaves a NOT NULL column empty. Under the present lines, insert returns -1 for row two, rows one and three are committed, and the method returns true. With `requireAll` set to true, the loop returns false at row two, the transaction ends without being marked successful, row one is rolled back, row three is never tried, and the table is unchanged. With the flag false or the three-argument call, the result is the same as today.

Here is an update example. Take two entries with `where` "id = ?" and args {"7"} and {"42"}, where no row has id 42. Today the first update is committed and the method returns true. With `requireMatch`, the second update returns 0, the method returns false, and the change to row 7 is rolled back. An empty `values` list still returns true in both modes, because the loop body never runs. An exception still lands in the catch, prints, and returns false as before.

Comments need to stay accurate. The loop comment in `insertRows` currently claims that only an exception rolls back the batch. That is now true only in lenient mode, so I'll rewrite it. The "all or none" javadoc moves to the strict overload and gains a description of the flag. The class header gains a sentence about the strict flags. Its existing statement about commit timing remains correct.

Tests should pin down four things. A strict insert batch with one refused row leaves the table count unchanged and returns false. The same batch in lenient mode keeps the valid rows and returns true. A strict update batch with one non-matching where clause returns false and leaves the earlier entries unmodified. An update whose new values equal the stored ones does not count as a miss.

@@ -2,7 +2,9 @@
  * Wraps SQLiteDatabase and Cursor calls in helpers that return booleans or default values.
  * clearTable, insertRows, insertRowsGetIds and updateRowsBatch each run inside one transaction,
  * which is committed only when setTransactionSuccessful is reached before endTransaction in the
- * finally block. The column getters look a column up by name and fall back to a neutral value.
+ * finally block. insertRows and updateRowsBatch also take a strict flag under which a row refused
+ * by insert, or an update matching no row, rolls the whole batch back and gives false.
+ * The column getters look a column up by name and fall back to a neutral value.
  * cursorToMaps and countRows close the cursor they read, while the log helpers leave it open.
  */
 package app.audio;
@@ -124,12 +126,23 @@
 	}
 	
 	public static boolean insertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> values){
-		try{
-			db.beginTransaction();
-			// insert returns -1 for a row it cannot add rather than throwing, so such rows leave
-			// the result true; only an exception rolls back the batch.
+		return insertRows(db, table, values, false);
+	}
+	
+	/**
+	 * With requireAll set, a row that insert refuses (returns -1) rolls back the whole batch and
+	 * false is returned; without it such rows are skipped and the others are kept.
+	 */
+	public static boolean insertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> values, boolean requireAll){
+		try{
+			db.beginTransaction();
+			// insert returns -1 for a row it cannot add rather than throwing. Without requireAll such
+			// rows leave the result true and only an exception rolls back the batch; with it, returning
+			// before setTransactionSuccessful lets endTransaction roll the batch back.
 			for(int i=0;i<values.size();i++){
-				db.insert(table, null, values.get(i));
+				if(db.insert(table, null, values.get(i)) == -1 && requireAll){
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -217,17 +230,28 @@
 		return db.update(table, values, where, args) > 0;
 	}
 	
-	/** update all or none rows in set */
 	public static boolean updateRowsBatch(SQLiteDatabase db, String table, ArrayList<ContentValues> values, ArrayList<String> where, ArrayList<String[]> args){
+		return updateRowsBatch(db, table, values, where, args, false);
+	}
+	
+	/**
+	 * update all or none rows in set; with requireMatch set, an entry whose where clause matches no
+	 * row also rolls back the batch and false is returned
+	 */
+	public static boolean updateRowsBatch(SQLiteDatabase db, String table, ArrayList<ContentValues> values, ArrayList<String> where, ArrayList<String[]> args, boolean requireMatch){
 		// values, where and args are read at the same index, so where, and args when not null,
 		// must be at least as long as values.
 		try{
 			db.beginTransaction();
 			for(int i=0;i<values.size();i++){
+				int changed;
 				if(args == null){
-					db.update(table, values.get(i), where.get(i), null);
+					changed = db.update(table, values.get(i), where.get(i), null);
 				}else{
-					db.update(table, values.get(i), where.get(i), args.get(i));
+					changed = db.update(table, values.get(i), where.get(i), args.get(i));
+				}
+				if(changed == 0 && requireMatch){
+					return false;
 				}
 			}
 			db.setTransactionSuccessful();
